Code that needs a color stop from a ColorSet2 by number, for instance to loop over all seven, can only spell out each field by hand, which makes it easy to skip or repeat one. Let callers ask for a stop by its position, numbered 1 to 7 like the fields, and learn how many there are. A position out of range should throw IndexOutOfBoundsException. Existing fields and construction stay unchanged.

ColorSet2 keeps its colors in separately named public final longs, colorStop1 through colorStop7, and the constructor copies each argument into the field of the same name. That suits code that knows which stop it wants when it is written, as ComposeLambda does when it reads colorStop3 directly. It does not help code that has the stop number in a variable. Such code has to write its own mapping from number to field, and since every field is a long, a swapped or repeated name compiles cleanly and shows up only as a wrong color.

The mapping belongs beside the fields, so I add a public method, colorStopAt, that takes an int position and returns the matching packed long, plus a public constant, COLOR_STOP_COUNT, equal to 7, so a loop has a bound to use instead of a bare number. I number positions from 1 because the field names already do: position 3 meaning colorStop3 needs no mental shift, whereas numbering from zero would put colorStop3 at 2 and invite the very slip this is meant to prevent.

The alternative the class suggests is to hold the colors in a long array, or to hand one out. Replacing the fields would break the direct read of colorStop3, and an array returned to callers would either be allocated on every request or be shared and mutable, which sits badly with a type whose fields are all final. A plain switch over the position returns the field itself, allocates nothing on the normal path and leaves the fields and the constructor as they are. It is wordier, but each case can be checked at a glance.

Take an instance built with 10, 20, 30, 40, 50, 60, 70. Today the third color is available only as the field colorStop3, which holds 30, and there is no call that accepts the number 3. With the new method, colorStopAt(3) returns 30 and colorStopAt(7) returns 70. Positions 0 and 8 match no case and reach the default branch, which throws IndexOutOfBoundsException; for 8 the message reads "Color stop position 8 is not in 1..7". I prefer throwing to returning 0 there, because any long, zero included, could be taken for a real packed color and the mistake would travel on into drawing.

A test should use seven different values, so that a crossed case cannot hide, and assert that every position from 1 to COLOR_STOP_COUNT gives the value of the field with that number. It should also pin the exception for 0, for 8 and for a negative position. Since the class implements ColorSet, it still has to be checked that the interface declares nothing that clashes with the new method; it probably does not. Callers that use the constructor or read the fields need no change.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class ColorSet2 implements ColorSet {
+
+   /** How many color stops a set holds; colorStopAt accepts positions from 1 to this value. */
+   public static final int COLOR_STOP_COUNT = 7;
 
    public final long colorStop1;
    public final long colorStop2;
@@ -23,6 +26,31 @@
       this.colorStop5 = colorStop5;
       this.colorStop6 = colorStop6;
       this.colorStop7 = colorStop7;
+   }
+
+   /**
+    * Returns the packed color at the given position. Positions follow the field names, so 1 is
+    * colorStop1 and 7 is colorStop7. Any other position throws IndexOutOfBoundsException.
+    */
+   public final long colorStopAt(int position) {
+      switch (position) {
+         case 1:
+            return colorStop1;
+         case 2:
+            return colorStop2;
+         case 3:
+            return colorStop3;
+         case 4:
+            return colorStop4;
+         case 5:
+            return colorStop5;
+         case 6:
+            return colorStop6;
+         case 7:
+            return colorStop7;
+         default:
+            throw new IndexOutOfBoundsException("Color stop position " + position + " is not in 1.." + COLOR_STOP_COUNT);
+      }
    }
 
    @Override
